The two places in the server UUID handling that attach the configured email each build the "-.-" plus email suffix themselves, and the rewrite path looks up the token position twice. I want one shared spelling of that suffix, with unchanged results.

Inside ServerUuidConfig, setServerNewUuid builds a fresh id as the random UUID, then EMAIL_CONCAT_TOKEN, then EMAIL when an email is set. concatEmailIfNeeded builds the same suffix again with finalServerUUID += EMAIL_CONCAT_TOKEN + EMAIL. In the nested case it also calls serverUUID.indexOf(EMAIL_CONCAT_TOKEN) twice, once into index and once more inside substring, and ignores the value it already holds. The method also juggles a mutable copy of the argument to do what is really one early return plus one expression. If the suffix layout ever changes, the two spellings could drift apart. The UUID sent to the license server and persisted by getProperties depends on that layout.

I considered routing setServerNewUuid through concatEmailIfNeeded itself. That is not an exact equivalent. concatEmailIfNeeded skips the suffix when the input already ends with EMAIL. A short email such as a single hex character, or an empty string, could match the tail of a random UUID and leave the generated id without the suffix. That would change stored ids. A small private helper that only appends the token and the email keeps both call sites byte-for-byte identical, so I prefer it.

concatEmailIfNeeded becomes a guard that returns the argument unchanged when EMAIL is null or the argument already ends with it. Otherwise it computes the token index once, cuts there if the token exists, and appends the suffix through the helper. With EMAIL "new", "u-.-old" still gives "u-.-new", "u" gives "u-.-new", and "u-.-new" is returned as is. With EMAIL null, any input, even null, comes back unchanged, just as before. A null UUID with a non-null email still throws on endsWith, as today. For setServerNewUuid, EMAIL "a@b" still yields "<uuid>-.-a@b", and with no email the bare UUID is kept, so its comment stays accurate.

A test should pin those three concatEmailIfNeeded cases plus the null-email case. It should also check that a new UUID with an email set contains the token exactly once and ends with the email. Nothing outside the nested class changes, and EMAIL_CONCAT_TOKEN keeps its value.

@@ -310,7 +310,8 @@
         private void setServerNewUuid() {
             // When an email is configured, a random UUID is followed by "-.-" and the email, for
             // example "<uuid>-.-a@b".
-            serverUuid = EMAIL != null ? UUID.randomUUID().toString() + EMAIL_CONCAT_TOKEN + EMAIL : UUID.randomUUID().toString();
+            String uuid = UUID.randomUUID().toString();
+            serverUuid = EMAIL != null ? withEmail(uuid) : uuid;
         }
 
         private void setServerUuid(String serverUuidToSet) {
@@ -349,18 +350,21 @@
         private static final String EMAIL_CONCAT_TOKEN = "-.-";
 
         private String concatEmailIfNeeded(String serverUUID) {
-            String finalServerUUID = serverUUID;
             // With EMAIL "new": "u-.-old" becomes "u-.-new" (cut at the first token), and "u"
             // becomes "u-.-new". A UUID that already ends with the email is returned unchanged, as
             // is any UUID when EMAIL is null.
-            if (EMAIL != null && !serverUUID.endsWith(EMAIL)) {
-                int index = serverUUID.indexOf(EMAIL_CONCAT_TOKEN);
-                if (index > -1) {
-                    finalServerUUID = finalServerUUID.substring(0, serverUUID.indexOf(EMAIL_CONCAT_TOKEN));
-                }
-                finalServerUUID += EMAIL_CONCAT_TOKEN + EMAIL;
-            }
-            return finalServerUUID;
+            if (EMAIL == null || serverUUID.endsWith(EMAIL)) {
+                return serverUUID;
+            }
+            int index = serverUUID.indexOf(EMAIL_CONCAT_TOKEN);
+            return withEmail(index > -1 ? serverUUID.substring(0, index) : serverUUID);
+        }
+
+        /**
+         * Appends the concat token and the configured email to the given UUID.
+         */
+        private String withEmail(String uuid) {
+            return uuid + EMAIL_CONCAT_TOKEN + EMAIL;
         }
     }
 }
